The check that a used-up preview cannot make a second order can pass even if tapping confirm the second time opens nothing. The test then presses the button in whichever dialog was shown last, which may be left from the first order. Each confirmation in the buy tests should count only the dialog its own tap opened, and fail clearly when there is none.

Confirming on the buy screen takes two taps: bt_confirm opens a dialog, and tv_confirm inside it sends the order. The tests do the second tap through ShadowDialog.getLatestDialog(), which returns the last dialog shown at any point in the test, whether or not it is still on screen. Nothing ties that dialog to the tap just made. The delivery and pickup tests both rely on this, and the pickup test does it twice on the same screen.

The second confirmation in the pickup test is where this hurts. Suppose the first order goes through and the second tap on bt_confirm does nothing. Under the present lines getLatestDialog() still returns the first order's dialog, its tv_confirm is found and clicked, and its listener probably sends the same preview again. The refusal toast appears, the count of orders stays 2, and the test passes although the buyer's second tap was dead. With the new lines the same situation stops at the message "bt_confirm opens a dialog", before any stale button is touched. When the tap does open a dialog, both versions click the same tv_confirm and reach the same assertions.

I want the link between tap and dialog made before the tap, so I clear Robolectric's record with ShadowDialog.reset(), click, and then require that a latest dialog exists. Checking isShowing() on the latest dialog is the obvious alternative, but it only helps if the first dialog was dismissed when the order was sent, and that would have to be checked in the screen. Comparing the dialog with the previous instance is wrong in the other direction: a screen that keeps one dialog and shows it again would fail without being broken. Robolectric records a dialog each time show() is called, so clearing first accepts both a new dialog and a reused one.

All three confirmations go through one private helper, confirm, so the order of clearing, tapping and checking cannot drift between them. The delivery test has a milder form of the same weakness: an unrelated dialog shown earlier could be picked up, which would most likely end in a bare null pointer failure on tv_confirm. The helper also keeps the Mall.idle(10) that followed every confirmation, so the assertions after it run at the same point as before. The remark about the two steps belongs with the helper, since that is where the steps now happen. The reset drops only Robolectric's list of shown dialogs and does not dismiss a dialog that is open, so the screen itself is left as it was.

What the tests pin down afterwards is the expired-preview case in full: the second tap opens its own dialog, confirming there gives the refusal toast, and the user still has the round and one order. The amounts, order states and addresses are checked exactly as today. If the screen turns out not to open a dialog the second time, the pickup test will fail, and that would be a real finding about the screen, not a fault in the test.

@@ -105,11 +105,7 @@
         Mall.idle(10);
         assertEquals("林小姐", Mall.text(buy, R.id.tv_address_name));
 
-        AccountTest.click(buy, R.id.bt_confirm);
-        // Confirming is two steps: bt_confirm opens a dialog, and only its tv_confirm sends the
-        // order.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        Mall.idle(10);
+        confirm(buy);
         Intent pay = AccountTest.started(buy, EfunPayAty.class);
         EfunPayAty payScreen = Robolectric.buildActivity(EfunPayAty.class, pay).setup().get();
         assertEquals("179.15", Mall.text(payScreen, R.id.tv_need_to_pay));
@@ -184,9 +180,7 @@
         assertEquals("阿杰", Mall.text(buy, R.id.tv_address_name));
         assertEquals("¥0.00", Mall.text(buy, R.id.tv_real_pay));
 
-        AccountTest.click(buy, R.id.bt_confirm);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        Mall.idle(10);
+        confirm(buy);
         // With nothing to pay, confirming leads straight to PaySucceedAty, and the order waits
         // unsent.
         AccountTest.started(buy, PaySucceedAty.class);
@@ -196,11 +190,24 @@
         assertTrue(order.getString("o2oAddress").startsWith("易凡越秀门店"));
         // The round record's isWinGet becomes 1 once the prize has been taken as an order.
         assertEquals(1, round.getIntValue("isWinGet"));
-        // The same preview cannot make a second order.
-        AccountTest.click(buy, R.id.bt_confirm);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        Mall.idle(10);
+        // The same preview cannot make a second order, even though the screen still asks to
+        // confirm it in a dialog of its own.
+        confirm(buy);
         assertEquals("订单已经失效，请重新下单！", AccountTest.toast());
         assertEquals("the round and its one order", 2, Mall.of("orders", user).size());
     }
+
+    /**
+     * Confirms the buy screen in its two steps: bt_confirm opens a dialog, and only its tv_confirm
+     * sends the order.
+     */
+    private static void confirm(EfunBuyAty buy) throws Exception {
+        // The latest dialog outlives its dismissal. Without forgetting it first, a tap that opens
+        // nothing would go on to confirm in the dialog of an earlier tap.
+        ShadowDialog.reset();
+        AccountTest.click(buy, R.id.bt_confirm);
+        assertTrue("bt_confirm opens a dialog", ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Mall.idle(10);
+    }
 }
